The quick command window grows without limit when a command prints a lot. The expanded height is the compact height plus one line height per console line plus padding, with no upper bound. A result or error message with a few hundred lines makes the window thousands of pixels tall. Everything below the screen edge is lost, and the user cannot tell how much output there was. The expanded window should stay within the screen. When output does not fit, the user should see the lines that fit plus a clear indication of how many more there were.

Right now `showContent` moves the frame to `resizeLocation` and counts `console.getLineCount()` lines at the console font's line height. It then sets `resizeDimension.height` to `defaultDimension.height + newHeight + 60` and calls `setSize`. Nothing compares that height with the screen. The frame is undecorated, has no scroll pane, and is clipped to a rounded shape, so rows beyond the bottom of the screen are simply gone. The existing comment even says that every line of the result is counted. That is exactly the assumption that breaks for long output.

The cause is a missing bound, not a wrong formula. For a handful of lines the current sizing is right and should not change. So I only want to cap the number of console lines that feed into the height. The space available is the distance from the expanded location's top edge to the bottom of the usable screen. From that I subtract the rows the window always needs: the compact `defaultDimension.height` and the fixed 60 pixels of padding. I take the screen height from `Toolkit.getDefaultToolkit().getScreenSize()`, which the constructor already uses. I subtract the bottom screen inset from `getScreenInsets(getGraphicsConfiguration())` so a taskbar does not cover the last lines. Dividing the remaining pixels by the line height gives the number of lines that fit.

One alternative is to clamp only the height and let the console cut itself off silently at the window's edge. That keeps the window on screen, but the user still cannot tell whether output was lost. Another is to wrap the console in a scroll pane. That changes the layout and the look of this borderless panel, and it needs keyboard or mouse interaction that the window is not built for: any key other than Enter released in the input collapses it. So I prefer to trim the console text itself. When the line count exceeds the limit, I keep the first `maxLines - 1` lines and replace the rest with one line reading "... N more lines not shown". The console then has exactly `maxLines` lines, and the existing height loop sizes the window to fit them. I keep that loop as it is, running after the trim.

`getLineStartOffset` declares `BadLocationException`, so that import is needed. When I call it, `kept` is below the line count, so the offset exists. If it ever did throw, leaving the text whole is the least surprising outcome. `replaceRange` works on the document directly, so the console being non-editable does not get in the way.

There are edge cases. If the expanded location is so low, or the screen so short, that the available space is zero or negative, the limit is clamped to at least one line. In that case `kept` is 0 and the console shows only the note. The line height is also guarded against zero before dividing, though a 22-point monospaced font never gives that. A trailing newline counts as a line in `getLineCount`, as it does in the current loop, so the two stay consistent. Output that already fits is untouched, so short results and error messages look exactly as before.

Here is an example with a line height of 26. Output of three lines still gives 104 + 78 + 60 = 242, unchanged. Suppose instead a command returns 300 lines, `resizeLocation.y` is 336, the screen is 1080 tall, and the bottom inset is 40. Today the height becomes 104 + 7800 + 60 = 7964. With the limit, the available space is 1080 − 40 − 336 − 104 − 60 = 540, which gives 20 lines. The console keeps 19 lines and adds "... 281 more lines not shown". The height becomes 104 + 520 + 60 = 684, so the window's bottom sits at 1020, above the taskbar.

Two comments have to follow the change. The one in `showContent` about every line being counted is no longer true. The class header says the window grows to fit the output, and now it does so only up to the screen's bottom. Nothing the constructor or `ZPE` relies on changes. The public constructor is the same, and the new helpers are private.

A test should pin down several things. A console with more lines than fit ends up with exactly the limit's line count. Its last line names the number of hidden lines. The resulting height never places the window's bottom below the usable screen area. Output within the limit keeps both its text and its 104 + lines + 60 height.

@@ -2,6 +2,8 @@
  * A borderless, always-on-top window for one-line script expressions. Pressing Enter wraps the
  * typed text in a main function, runs it through ZPEKit, and writes the result or the error
  * message into the console area below. The window then moves up and grows to fit that output.
+ * Output taller than the space left on the screen is cut to the lines that fit, ending with a line
+ * that counts the hidden ones.
  * Releasing any other key shrinks it back to the compact size and position. The sizes, locations
  * and border colour are static, so every instance shares them, and each constructor call or resize
  * rewrites them.
@@ -34,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 public class CommandWindow extends JFrame {
   private static final long serialVersionUID = 1L;
@@ -241,19 +244,54 @@
   private void showContent() {
     setLocation(resizeLocation);
 
+    // Output with more lines than fit above the bottom of the screen is cut down first, so the
+    // window never grows past the screen and the last line says how much is hidden.
+    int lineHeight = console.getFontMetrics(console.getFont()).getHeight();
+    int maxLines = getMaxVisibleLines(lineHeight);
+    if (console.getLineCount() > maxLines) {
+      truncateConsole(maxLines);
+    }
+
     // For 3 console lines with a line height of 26, the height is 104 + 78 + 60 = 242.
     int newHeight = 0;
-    int lineHeight = console.getFontMetrics(console.getFont()).getHeight();
     for (int i = 0; i < console.getLineCount(); i++) {
       newHeight += lineHeight;
     }
 
-    // Each console line adds the line height of the 22-point font. The result is already shown,
-    // so every line of it is counted.
+    // Each console line adds the line height of the 22-point font.
     resizeDimension.height = defaultDimension.height + newHeight + 60;
 
     setSize(resizeDimension);
     toShow = true;
+  }
+
+  /**
+   * Counts the console lines that fit between the expanded location and the bottom of the usable
+   * screen area, keeping room for the input row and the 60 pixels of padding. At least one line
+   * always fits.
+   */
+  private int getMaxVisibleLines(int lineHeight) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    int available = screenSize.height - screenInsets.bottom - resizeLocation.y
+        - defaultDimension.height - 60;
+    return Math.max(1, available / Math.max(1, lineHeight));
+  }
+
+  /**
+   * Keeps the first maxLines - 1 console lines and puts a note with the number of hidden lines
+   * in the last one, so the console ends up with exactly maxLines lines.
+   */
+  private void truncateConsole(int maxLines) {
+    int lineCount = console.getLineCount();
+    int kept = maxLines - 1;
+    try {
+      int cut = console.getLineStartOffset(kept);
+      console.replaceRange("... " + (lineCount - kept) + " more lines not shown", cut,
+          console.getDocument().getLength());
+    } catch (BadLocationException ex) {
+      // kept is below lineCount here, so the offset always exists; the text stays whole otherwise.
+    }
   }
 
   /**
